The ringtone service repeats itself: the copied file's absolute path is fetched three times while the MediaStore row is built and replaced. The title and folder each spell out their own "null or empty" check. The same decisions should be stated once, with no change in behaviour.

After copyTrack returns, onHandleIntent calls file.getAbsolutePath() three times. It uses the result for the DATA column, for picking the table with MediaStore.Audio.Media.getContentUriForPath, and for the selection argument of the delete that clears a stale row. All three must name the same path, or the delete would miss the row that the insert then collides with. Nothing in the code says so, though. Reading the path once into a local called path makes that link explicit. It also trims three long lines.

The second repetition is the test "x != null && x.length() > 0". It guards item.title before the file-name fallback, and it guards folder before the asset path is prefixed. The file already builds on the Android platform classes, so TextUtils.isEmpty is the natural way to say this. I prefer it to a private helper because it adds no method that a reader has to look up. It also treats null and "" exactly as the current expressions do. Because isEmpty answers the opposite question, the branches of both conditionals swap places. The values chosen stay the same.

The only other change is the android.text.TextUtils import. Everything else stays as it is: the result broadcast, the order of delete then insert, the type-to-folder mapping and the exception handling. Both comments in these regions, about the title fallback and about resolving assets under the folder, remain accurate. If the tests run on a host JVM without platform implementations, TextUtils could behave differently there. The test setup probably provides them already, since the service already calls Uri.parse and Environment, but I still have to check that.

Some examples that a test can pin down. A title of "" for a copy named bell.mp3 still gives TITLE bell.mp3. A null title gives the same. A title of "Bell" stays "Bell". For assets, folder "sounds" with uri bell.mp3 still opens sounds/bell.mp3. A null or empty folder opens bell.mp3. The DATA value and the delete argument stay identical strings, so a repeated request replaces the old row rather than failing the insert and broadcasting ERROR.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -51,16 +52,17 @@
 		String result = ERROR;
 		try {
 			File file = copyTrack(item, folder, type);
+			String path = file.getAbsolutePath();
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.DATA, path);
 			// An empty or missing title falls back to the copied file's name, e.g. bell.mp3.
-			values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : file.getName());
+			values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? file.getName() : item.title);
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
 			// A row left from an earlier copy of the same file would block the insert.
-			getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+			getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
 			Uri uri = getContentResolver().insert(table, values);
 			// A null row from insert leaves the result at ERROR and the system default unchanged.
 			if (uri != null) {
@@ -89,7 +91,7 @@
 		// Asset names are resolved under the given folder when one is set, e.g. folder sounds and
 		// uri bell.mp3 open sounds/bell.mp3.
 		InputStream in = item.isAsset()
-				? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
+				? getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri)
 				: new URL(item.uri).openStream();
 		// The nested finally blocks close the output before the input, and still close the input
 		// when the output file cannot be opened.
